The stopwatch can only pick up its LDC or regular mode from the record it is given, and it cannot leave LDC mode at all once LDC time is stored: any stored LDC hours or minutes force LDC mode back on. Bound clients need a way to switch a running or paused stopwatch between the two modes. The elapsed time should move to the other mode's hour and minute fields, and a shown notification should change to match. The chosen mode should also be kept in preferences whenever the time is saved, including on pause, so a record comes back in the mode it was left in.

Today isLdc is set in exactly one place, restoreState. It starts from the IsLDC flag of the Bundle and then ORs in whether HoursLDC or MinutesLDC is greater than zero. So once a record holds LDC time, a client has no way back to regular mode. Say a client passes a Bundle with IsLDC false, HoursLDC 1 and MinutesLDC 25. isLdc still comes out true, and the next pause again writes HoursLDC 1 and MinutesLDC 25. The only lever is to edit the Bundle by hand before restoring it. Even then the service never moves the time between the two field pairs. It only writes the split when pause runs.

The notification side is already prepared for a mode change. buildNotification stores !isLdc in lastLdc, and updateNotification rebuilds whenever lastLdc equals isLdc. Flipping isLdc and then calling updateNotification is therefore enough to get a fresh builder. The fresh builder shows or hides the placements and videos buttons and turns the native chronometer back on through resumeNotificationTimer when the stopwatch is running. I rely on that mechanism instead of touching the notification code.

I want one public operation that takes the target mode. It does nothing if the mode is unchanged or if no state has been restored, matching how pause and startChrono treat a null state. Otherwise it sets isLdc and writes IsLDC into the state. It puts the current elapsed time into the fields for the new mode, persists that, and refreshes the notification if it is shown. A small getter lets clients read the mode without digging in the Bundle, since restoreState may have derived it from the LDC fields instead of the flag. Two other routes came to mind. One is to drop the OR in restoreState, but that would change how existing records without the flag are read. The other is to make clients rebuild the Bundle and call restoreState again, which still cannot clear LDC time. I reject both.

The field split in pause is exactly what the switch needs for the state Bundle. It writes the elapsed hours and minutes into one pair, zeroes the other pair, and stores Seconds. I pull it into a private helper and call it from both pause and the new method, so the two cannot drift apart. pause keeps putting ChronoStarted2 false into the state itself, and it still calls chrono.pause before the split, so the values it stores are unchanged.

Preferences need more care. saveState currently writes the split and then ChronoStarted2 false, and its comment says that holds because it is only called from pause. It never writes IsLDC; only saveStartTime does, and only when the stopwatch starts or when refreshTimer runs while it is running. Suppose a paused LDC record is switched to regular. saveState would zero HoursLDC and MinutesLDC but leave IsLDC true from the last start. The record would probably be read back as LDC again, because the Bundle passed to restoreState is probably built from these preferences. So saveState now also writes IsLDC. It derives ChronoStarted2 from chrono.isRunning() instead of hard-coding false. From pause the stopwatch is already stopped, so the flag is still false there. From a switch during a run it stays true, and ChronoStartTime2 does not need rewriting because changing the mode does not move the base time. The comment about ChronoStarted2 has to change with this, since saveState is no longer called only from pause.

The running case deserves a thought. While running, the state fields hold whatever the last pause left, in the old mode's pair. If I only flipped isLdc, a stale HoursLDC above zero could push a later restoreState back into LDC mode. Writing the current elapsed time into the new pair right away keeps the Bundle and the preferences consistent with the mode. The next pause overwrites the same fields with a later time anyway.

A worked example: the stopwatch is paused at 1:25:10 in LDC mode and the client switches to regular. State and preferences then hold Hours 1, Minutes 25, HoursLDC 0, MinutesLDC 0, Seconds 10 and IsLDC false. Preferences also get ChronoStarted2 false. A later restoreState of that Bundle yields regular mode, whereas today the same request is impossible. Now take the same time while running, switched from regular to LDC. The state gets HoursLDC 1, MinutesLDC 25 and IsLDC true, the preferences keep ChronoStarted2 true, and the notification is rebuilt without the placements button.

The notification refresh only happens when isNotificationShown is true. If it is hidden, lastLdc still equals the new isLdc, so the next showNotification rebuilds anyway. Under the handler-driven ticking, calling updateNotification once more during a run is harmless; the next tick simply repeats it.

One change callers can observe is that every pause now also stores IsLDC in preferences, with the same value isLdc already has. That key is already written by saveStartTime, so the stored format does not change. Because prefsEditor stays null for records with an "_id", those records only see the state Bundle change, as before.

A test should pause in LDC mode at a known time and switch to regular. It should then assert the state fields and that the mode getter reports false, and check that a new restoreState with the resulting Bundle keeps regular mode. It should also switch during a run and assert that isRunning stays true and ChronoStarted2 stays true in the state. Finally it should call the switch before any restoreState and confirm that nothing changes.

@@ -51,15 +51,16 @@
      */
     private boolean hasNativeChronometer;
     /**
-     * Supplied by restoreState, null before that and after stopAndClear. pause and startChrono
-     * return early when it is null, but the broadcast count handlers do not check it.
+     * Supplied by restoreState, null before that and after stopAndClear. pause, startChrono and
+     * setLdc return early when it is null, but the broadcast count handlers do not check it.
      */
     private Bundle state;
     private BroadcastReceiver receiver;
     private NotificationBuilder notificationBuilder;
     private Intent stateIntent;
     /**
-     * Decides whether elapsed time goes into HoursLDC/MinutesLDC or into Hours/Minutes.
+     * Decides whether elapsed time goes into HoursLDC/MinutesLDC or into Hours/Minutes. Derived
+     * by restoreState and switched afterwards by setLdc.
      */
     private boolean isLdc;
     private NotificationAction startStopAction, placementsAction, videosAction;
@@ -91,19 +92,7 @@
         // Seconds 10.
         chrono.pause();
         state.putBoolean("ChronoStarted2", false);
-        ChronoTime time = chrono.getElapsed();
-        if(isLdc) {
-            state.putInt("Hours", 0);
-            state.putInt("Minutes", 0);
-            state.putInt("HoursLDC", time.hours);
-            state.putInt("MinutesLDC", time.minutes);
-        } else {
-            state.putInt("Hours", time.hours);
-            state.putInt("Minutes", time.minutes);
-            state.putInt("HoursLDC", 0);
-            state.putInt("MinutesLDC", 0);
-        }
-        state.putInt("Seconds", time.seconds);
+        putElapsedIntoState();
         startStopAction.setIcon(R.drawable.ic_play_notification_black_24dp);
         startStopAction.setTitle(getString(R.string.continue_chrono));
         // Stops the display ticking: the native chronometer is switched off, or the pending
@@ -157,6 +146,26 @@
         }
     }
 
+    /**
+     * Writes the elapsed time into the hour and minute keys of the current mode, zeroes the other
+     * mode's keys and stores the seconds.
+     */
+    private void putElapsedIntoState() {
+        ChronoTime time = chrono.getElapsed();
+        if(isLdc) {
+            state.putInt("Hours", 0);
+            state.putInt("Minutes", 0);
+            state.putInt("HoursLDC", time.hours);
+            state.putInt("MinutesLDC", time.minutes);
+        } else {
+            state.putInt("Hours", time.hours);
+            state.putInt("Minutes", time.minutes);
+            state.putInt("HoursLDC", 0);
+            state.putInt("MinutesLDC", 0);
+        }
+        state.putInt("Seconds", time.seconds);
+    }
+
     private void saveState() {
         if(prefsEditor == null)
             return;
@@ -173,8 +182,11 @@
             prefsEditor.putInt("MinutesLDC", 0);
         }
         prefsEditor.putInt("Seconds", time.seconds);
-        // ChronoStarted2 is saved as false because saveState is only called from pause.
-        prefsEditor.putBoolean("ChronoStarted2", false);
+        // The mode is saved with the time so a record is restored in the mode it was left in.
+        // ChronoStarted2 follows the stopwatch: pause has already stopped it, while setLdc may
+        // save during a run.
+        prefsEditor.putBoolean("IsLDC", isLdc);
+        prefsEditor.putBoolean("ChronoStarted2", chrono.isRunning());
         prefsEditor.apply();
     }
 
@@ -465,6 +477,27 @@
         // Applies the hours and minutes as an offset, then refreshTimer saves and redraws.
         chrono.setOffset(hours, minutes);
         refreshTimer();
+    }
+
+    /**
+     * Switches between LDC and regular time. The elapsed time moves to the hour and minute keys of
+     * the new mode, the state and the preferences record the mode, and a shown notification is
+     * rebuilt for it.
+     */
+    public void setLdc(boolean ldc) {
+        if (state == null || ldc == isLdc)
+            return;
+        isLdc = ldc;
+        state.putBoolean("IsLDC", ldc);
+        putElapsedIntoState();
+        saveState();
+        // lastLdc now equals isLdc, so updateNotification rebuilds the notification for the mode.
+        if (isNotificationShown())
+            updateNotification();
+    }
+
+    public boolean isLdcMode() {
+        return isLdc;
     }
 
     public void setPublisher(ReportUtils.PublisherInfo publisher) {
